RegistryDefinitions accepts any index. A number that has no definition, such as 13 or -1, silently builds a NeighbourhoodPlaceCache, so a wiring mistake only surfaces later as an object of the wrong type, far from the wrong number. An index without a definition should be refused with an IllegalArgumentException as soon as the RegistryDefinitions is created, and the message should give the bad index and the range that is allowed. Indexes 0 to 12 must keep building exactly what they build today, with 12 still giving the NeighbourhoodPlaceCache. The comments should describe the new behaviour.

The `when (index)` in `invoke` has a numbered branch for indexes up to 11, and its `else` branch builds `neighbourhood.places.NeighbourhoodPlaceCache(realm())`. That `else` does two jobs. It is the real definition for index 12, which the class KDoc counts in its second group, and it is also the answer for every other `Int`. The comment above the `when` says so openly: indexes outside 0–11, negative ones included, build the cache instead of failing.

The cause is that the last valid definition is written as the default. The constructor takes a plain `Int` and checks nothing, so nothing separates an intended 12 from a mistyped 13. Because the function returns `Any`, the compiler cannot notice the mismatch either. The wrong object is probably cast somewhere in the registry or at the injection point, and the failure there would name the cache and some unrelated type, but not the index that caused it.

Two examples show the difference. Today `RegistryDefinitions(13)` constructs without complaint, and invoking it with a `SingleScope` goes to `else` and returns a `NeighbourhoodPlaceCache`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message is "No registry definition for index 13; expected 0 to 12". By contrast, `RegistryDefinitions(12)` returns a `NeighbourhoodPlaceCache` today through `else`, and afterwards returns the same type, built with the same `realm()` argument, through a branch of its own.

The smallest fix would be to number the cache branch 12 and throw from `else`. I want that, but it is not enough alone, because the error would then appear only when the definition is invoked. These are singleton definitions, so that moment is probably the first time something asks for the object, which can be long after the wiring ran. A `require` in an `init` block moves the failure to the line that passes the wrong number, so the stack trace points at the mistake. An enum in place of the `Int` would rule out bad values altogether, but `ModuleLambdas` constructs this class from Java with integer literals, so changing the parameter type would break those calls.

I keep the bounds as two private constants, `FIRST_INDEX` and `LAST_INDEX`, so that the check and its message cannot disagree. The `when` still needs an `else`, because its subject is an `Int` and its value is returned. After the constructor check, that branch can be reached only if someone raises `LAST_INDEX` without adding the matching definition. I make it throw an `IllegalStateException`, since the fault then lies in this class and not in the caller's argument. Without it, the same silent fallback could come back with the next definition.

Existing callers are safe. `ModuleLambdas` passes 0 to 12, each once, and all of these values lie inside the range. The one caller-visible difference is that constructing with any other value now throws. The constructor signature, the function type that the class implements and the arguments of each definition stay as they are.

Some comments become false and have to follow the code. The remark above the `when` about out-of-range indexes building a cache must now say that the constructor has already refused them. The note above index 6, which says that "the fallback" takes `realm()`, should name index 12 instead, because the fallback no longer builds anything. The class KDoc should also tell callers about the exception, since it is now part of the constructor's contract.

A test should pin down both edges of the range. Constructing with -1 and with 13 should throw `IllegalArgumentException`, and the message should contain the rejected index. Constructing with 0 and with 12 should succeed. Invoking index 12 with a scope that can supply what `realm()` needs should still give a `NeighbourhoodPlaceCache`, because that branch is the one being separated from the default. It would also be useful to construct every index from 0 to 12 in a loop, so that a later slip in either bound is caught. The `IllegalStateException` cannot be triggered through the constructor while the bounds and the branches agree, so I would not write a test for it.

@@ -33,15 +33,26 @@
  * Definitions of the property registry's singletons (ModuleLambdas case 27), picked by [index]:
  * 0–4 the property screens' use cases and model, 5–12 the credits, the recommendations and the
  * stores the property sync works over. Each builds its object from what the scope holds.
+ *
+ * An index without a definition is refused here, when the module is wired, and not when the
+ * definition is first invoked.
+ *
+ * @throws IllegalArgumentException if [index] is below 0 or above 12.
  */
 class RegistryDefinitions(private val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No registry definition for index $index; expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The scope must be a SingleScope or the cast throws ClassCastException; parameters is never
      * read.
      */
     override fun invoke(scope: Any?, parameters: Any?): Any = with(scope as SingleScope) {
-        // Indexes outside 0–11, negative ones included, fall to the last branch and build a
-        // NeighbourhoodPlaceCache instead of failing.
+        // The constructor has already refused every index outside FIRST_INDEX..LAST_INDEX, so each
+        // index that arrives here should have a numbered branch of its own.
         when (index) {
             // Indexes 0 to 2 each take the scope's PropertySyncRepository and the io() dispatcher.
             0 -> app.property.sync.PropertyListSyncer(get<PropertySyncRepository>(), io())
@@ -58,14 +69,26 @@
             // Takes tokens.TokenStorage, whereas index 7 takes tokenstorage.TokenStorage; these
             // are two distinct types.
             5 -> CreditsLoader(get<ItemBodyTwo>(), get<tokens.TokenStorage>(), get<CreditsStore>())
-            // Indexes 6, 8, 10 and the fallback each take realm() as their only argument.
+            // Indexes 6, 8, 10 and 12 each take realm() as their only argument.
             6 -> CreditsStore(realm())
             7 -> app.recommendation.sync.RecommendationSync(get<ItemBodyTwo>(), get<TokenStorage>(), get<RecommendationCache>())
             8 -> NeighbourhoodPlaceRepository(realm())
             9 -> app.recommendation.sync.RecommendationLoader(get<HttpClient>(), get<settings.AppSettings>())
             10 -> neighbourhood.places.NeighbourhoodPlaceSource(realm())
             11 -> app.recommendation.sync.RecommendationStore(get<ItemBodyTwo>())
-            else -> neighbourhood.places.NeighbourhoodPlaceCache(realm())
+            12 -> neighbourhood.places.NeighbourhoodPlaceCache(realm())
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException(
+                "Index $index is in range but has no registry definition",
+            )
         }
     }
+
+    private companion object {
+        /** The lowest index that has a definition. */
+        const val FIRST_INDEX = 0
+
+        /** The highest index that has a definition; raise it together with a new branch. */
+        const val LAST_INDEX = 12
+    }
 }
